The color picker on the Facebook form can show one color while the code is made in another. The hex label and preview always start at black, even when a color carried over from another form will be used. Picking a palette swatch never updates them. The wheel always opens on black. Nothing warns when the chosen color is too light or too transparent to scan against the white background.

The label, preview, wheel and palette should always agree with the color that generate will use. Users should be able to type an exact hex code. A low-contrast color should need explicit confirmation before the result screen opens.

Today the foreground color lives in three places that drift apart. `Constants.selectedcolor` is what the generate button copies into `foregroundColor` and what the palette mark compares against. `tvCodeHex` and `imgColorPreview` are just views. `onCreate` hard-codes them to "#000000" and black, whatever the shared value holds. The existing comment admits this: only the wheel's OK button updates them.

The palette click handler writes `Constants.selectedcolor` and `foregroundColor` and rebinds the rows, but leaves the label and preview alone. So after tapping a red swatch the mark moves to red while the label still reads the previous hex. Since `selectedcolor` is shared across forms, opening this screen after picking a color elsewhere shows black but generates in the other color.

The wheel has its own gap. `initialColor` is fixed to `R.color.bg_black`, so reopening it never starts from the current choice. Its OK handler also formats the label with `0xFFFFFF & selectedcolor`. The wheel offers an alpha slider, so a half-transparent color shows as if it were opaque. For example, 0x80336699 shows as "#336699".

The last problem is legibility. `CreateImage` paints set modules in the chosen ARGB value and everything else in opaque `Color.WHITE`. Nothing stops the user from choosing pale yellow, or black with alpha 0x33. Both give a code that is hard or impossible to scan. The form sends it to `ResultCreateCodeActivity` without a word.

I want one path that every way of choosing a color goes through. A helper `applyColor(int)` sets `Constants.selectedcolor` and `foregroundColor`, writes the label and preview, and rebinds the palette when the adapter exists. The wheel's OK button and the palette click both call it. That replaces the two hand-written sequences that had already diverged. `onCreate` calls it too, before the adapter is built. The null check on `colorAdapter` covers that case, and the existing `notifyDataSetChanged` after the adapter is set still draws the first mark.

I considered only patching the palette click to set the label, but that leaves three copies of the same update. The next way of picking a color would forget one of them again. Since I am adding typed hex entry, a fourth path, a single helper is clearly the better shape.

For the label text I use a small `formatHex`. Opaque colors keep the current "#RRGGBB" form, so the common case looks exactly as before. Translucent colors show "#AARRGGBB". With the new contrast check counting alpha, a user who sees a warning for what looks like "#000000" would otherwise be puzzled. With this change, black at alpha 0x33 reads "#33000000". `%08X` on a negative int formats it as unsigned, so 0x80336699 gives "80336699" as expected.

The start color needs care. If `Constants.selectedcolor` has never been set it is probably 0, which is fully transparent. Displaying that would show an invisible preview and, worse, generate invisible modules. Today that case silently shows black on the label while generate would use 0. I treat an alpha of 0 as "nothing chosen yet" and fall back to `Color.BLACK`. That matches what the screen has always displayed. Writing it back through `applyColor` means generate now really uses black in that case. The wheel's `initialColor` then reads `Constants.selectedcolor`, which by then always holds a real color.

Typed entry is a tap on `tvCodeHex`. That view already shows the hex, so it is the natural place to edit it. The dialog holds an `EditText` prefilled with `formatHex` of the current color. It has no suggestions, capital letters, and a length filter of 9, enough for "#AARRGGBB". `parseHex` strips an optional leading '#' and accepts exactly 6 or 8 characters. It hands "#" plus those to `Color.parseColor`, and an `IllegalArgumentException` means rejection. The leading "#" keeps `parseColor`'s named colors out. Requiring the length up front also avoids odd lengths `parseColor` would reject anyway. For example, "336699" becomes 0xFF336699 and is shown as "#336699", while "33669" or "zz6699" brings up an "Invalid color" alert and changes nothing. This needs the `InputFilter` and `InputType` imports.

For the contrast test I use the usual relative-luminance formula: linearise each sRGB channel, then weight by 0.2126, 0.7152 and 0.0722. I compare against white with (1.05) / (L + 0.05). The one twist is alpha. Before linearising, each channel is blended over white with weight alpha, since a translucent module lets the light page behind the bitmap show through. The threshold is a constant of 3.0. Black gives 21. Pure red 0xFFFF0000 has L = 0.2126 and ratio about 4.0, so it passes. Yellow 0xFFFFFF00 has L about 0.928 and ratio about 1.07. Black at alpha 0x33 blends to 0.8 per channel, linear about 0.604, ratio about 1.6.

I considered refusing low-contrast colors outright, like the invalid-URL branch does. Some darker palette shades may sit near the line, and some scanners cope better than others, so a hard block is too strict. Instead, after the empty and URL checks pass, a dialog says the color may not scan. It offers "Generate anyway" or cancel. To make the confirm path launch the same intent, the intent construction moves into `openResult(String)`. Both branches call it with a final copy of the trimmed url. The extras stay identical: "DATA_ENCODE", "DATA_DISPLAY", "FORMAT" and "TYPE". `Constants.size` and `lastSize` are still set before any of the checks.

Under today's lines, yellow from the palette opens the result screen straight away with "#000000" still on the label. With the change, the label reads "#FFFF00" as soon as the swatch is tapped, and generate stops at the low-contrast dialog until the user confirms. Black stays silent: it gives ratio 21 and goes straight to the result, as before.

The comments that the change falsifies all get rewritten: the file header, the note about the label starting at black, the OK handler's remark that it does not set `foregroundColor`, and the palette comment saying the label is not touched. The adapter's doc comment about exact ARGB matching stays true. So do `CreateImage`, the back handling and the size parsing, which this leaves alone.

A test should pin several things. `parseHex` should accept "#336699", "336699" and "80336699", and reject "33669", "zz6699" and "red". `formatHex` should give "#336699" for 0xFF336699 and "#80336699" for 0x80336699. `hasScannableContrast` should be true for `Color.BLACK` and 0xFFFF0000, and false for 0xFFFFFF00 and 0x33000000. An activity test can check that tapping a swatch changes `tvCodeHex`. It can also check that a zero `Constants.selectedcolor` starts the screen on "#000000" with `foregroundColor` equal to `Color.BLACK`.

@@ -1,9 +1,11 @@
 /*
  * Collects a web address, checks that it parses as a URL, lets the user pick a foreground color
- * from a palette grid or a color-wheel dialog, and opens ResultCreateCodeActivity with the address
- * to encode as a QR code of type TEXT_TYPE. The color is shared through Constants.selectedcolor,
- * which the palette, the wheel's OK button and the generate button read or write. The palette
- * redraws after each change. The size is left in Constants.size rather than in the intent.
+ * from a palette grid, a color-wheel dialog or a typed hex code, and opens ResultCreateCodeActivity
+ * with the address to encode as a QR code of type TEXT_TYPE. The color is shared through
+ * Constants.selectedcolor; every way of choosing it goes through applyColor, which also updates
+ * the hex label, the preview and the palette mark, and the generate button reads it back. A color
+ * too light to scan against the white background asks for confirmation before the result opens.
+ * The size is left in Constants.size rather than in the intent.
  * CreateImage turns text into a colored QR bitmap on its own, and Back or Up clear Constants'
  * size, bitmap and message before closing.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +70,11 @@
      * Fallback for Constants.parseSize; updated only when generate is pressed.
      */
     public int lastSize = 660;
+
+    /**
+     * Lowest contrast ratio against the white background that generate accepts without asking.
+     */
+    private static final double MIN_CONTRAST = 3.0;
 
 
     /**
@@ -122,10 +131,16 @@
         tvCodeHex = findViewById(R.id.tv_code_hex);
         imgColorPreview = findViewById(R.id.imgcolor);
         tvMoreview = findViewById(R.id.tv_more_view);
-        // The label and preview start at black whatever Constants.selectedcolor holds; only the
-        // wheel's OK button updates them.
-        tvCodeHex.setText("#000000");
-        imgColorPreview.setBackgroundColor(Color.parseColor("#000000"));
+        // The label and preview start at the shared color, since that is what generate uses. A
+        // fully transparent value means nothing was chosen yet, so black is used as before.
+        int startColor = Color.alpha(Constants.selectedcolor) == 0 ? Color.BLACK : Constants.selectedcolor;
+        applyColor(startColor);
+        tvCodeHex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexDialog();
+            }
+        });
         tvMoreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +148,7 @@
                         .with(FacebookFormActivity.this)
                         .setTitle(getString(R.string.choose_color))
                         .setColorEditTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_black))
-                        .initialColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_black))
+                        .initialColor(Constants.selectedcolor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                         .density(12)
                         .showAlphaSlider(true)
@@ -149,19 +164,10 @@
                         .setPositiveButton(getString(R.string.button_ok), new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedcolor, Integer[] allColors) {
-                                // foregroundColor is not set here; the generate button copies it
-                                // from this shared value.
-                                Constants.selectedcolor = selectedcolor;
-                                // The mask keeps only the RGB bytes, e.g. 0x80336699 shows as
-                                // "#336699"; the preview still uses the alpha.
-                                String sColorFG = String.format("#%06X", (0xFFFFFF & selectedcolor));
-                                tvCodeHex.setText(sColorFG);
-                                imgColorPreview.setBackgroundColor(selectedcolor);
-                                if (colorAdapter != null) {
-                                    // Rebinding hides the palette mark if the wheel color matches
-                                    // no swatch exactly.
-                                    colorAdapter.notifyDataSetChanged();
-                                }
+                                // Sets the shared color and foregroundColor together; rebinding
+                                // hides the palette mark if the wheel color matches no swatch
+                                // exactly.
+                                applyColor(selectedcolor);
                             }
                         })
                         .setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -253,12 +259,26 @@
                             return;
                         }
 
-                        Intent i = new Intent(FacebookFormActivity.this, ResultCreateCodeActivity.class);
-                        i.putExtra("DATA_ENCODE", url);
-                        i.putExtra("DATA_DISPLAY", url);
-                        i.putExtra("FORMAT", BarcodeFormat.QR_CODE);
-                        i.putExtra("TYPE", "TEXT_TYPE");
-                        startActivity(i);
+                        final String encoded = url;
+                        // A pale or translucent color on the white background may not scan, so
+                        // the user confirms before the result opens.
+                        if (!hasScannableContrast(foregroundColor)) {
+                            AlertDialog.Builder alert = new AlertDialog.Builder(FacebookFormActivity.this);
+                            alert.setTitle("Low contrast");
+                            alert.setMessage("This color is too light to scan reliably on white. Generate anyway?");
+                            alert.setCancelable(false);
+                            alert.setPositiveButton("Generate anyway", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openResult(encoded);
+                                }
+                            });
+                            alert.setNegativeButton(getString(R.string.button_cancel), null);
+                            alert.create();
+                            alert.show();
+                            return;
+                        }
+
+                        openResult(encoded);
                     }
                 }
             }
@@ -269,6 +289,108 @@
             colorAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Single place where the foreground color changes: the shared value, foregroundColor, the hex
+     * label, the preview and the palette mark all follow it.
+     */
+    public void applyColor(int color) {
+        Constants.selectedcolor = color;
+        foregroundColor = color;
+        tvCodeHex.setText(formatHex(color));
+        imgColorPreview.setBackgroundColor(color);
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opaque colors show as "#RRGGBB"; translucent ones keep the alpha, e.g. 0x80336699 shows as
+     * "#80336699".
+     */
+    public String formatHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", (0xFFFFFF & color));
+        }
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Accepts six or eight hex digits with or without a leading '#'; returns null otherwise.
+     */
+    public Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public void showHexDialog() {
+        final EditText input = new EditText(FacebookFormActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setText(formatHex(Constants.selectedcolor));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(FacebookFormActivity.this);
+        alert.setTitle(getString(R.string.choose_color));
+        alert.setView(input);
+        alert.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Integer parsed = parseHex(input.getText().toString());
+                if (parsed == null) {
+                    AlertDialog.Builder error = new AlertDialog.Builder(FacebookFormActivity.this);
+                    error.setTitle("Invalid color");
+                    error.setMessage("Enter a color as #RRGGBB or #AARRGGBB.");
+                    error.setPositiveButton(getString(R.string.button_ok), null);
+                    error.create();
+                    error.show();
+                } else {
+                    applyColor(parsed);
+                }
+            }
+        });
+        alert.setNegativeButton(getString(R.string.button_cancel), null);
+        alert.create();
+        alert.show();
+    }
+
+    /**
+     * Contrast ratio of the color against the white background CreateImage paints, e.g. 21 for
+     * black and about 1.07 for yellow.
+     */
+    public boolean hasScannableContrast(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        double luminance = 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+        return (1.05 / (luminance + 0.05)) >= MIN_CONTRAST;
+    }
+
+    private static double linearChannel(int value, double alpha) {
+        // A translucent module lets the light page behind it show through, so it is judged as
+        // if blended over white.
+        double blended = (value * alpha + 255 * (1 - alpha)) / 255.0;
+        return blended <= 0.03928 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
+
+    public void openResult(String data) {
+        Intent i = new Intent(FacebookFormActivity.this, ResultCreateCodeActivity.class);
+        i.putExtra("DATA_ENCODE", data);
+        i.putExtra("DATA_DISPLAY", data);
+        i.putExtra("FORMAT", BarcodeFormat.QR_CODE);
+        i.putExtra("TYPE", "TEXT_TYPE");
+        startActivity(i);
     }
 
     public boolean isURL(String url) {
@@ -335,15 +457,13 @@
             } else {
                 holder.imgselect.setVisibility(View.GONE);
             }
-            // Uses the position captured at bind time. It sets both the shared color and
-            // foregroundColor, then rebinds all rows so only matching swatches keep the mark. The
-            // hex label and preview are not touched.
+            // Uses the position captured at bind time. applyColor sets the shared color,
+            // foregroundColor, the hex label and the preview, then rebinds all rows so only
+            // matching swatches keep the mark.
             holder.imgcolor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Constants.selectedcolor = colors[i];
-                    FacebookFormActivity.this.foregroundColor = colors[i];
-                    notifyDataSetChanged();
+                    FacebookFormActivity.this.applyColor(colors[i]);
                 }
             });
         }
